Running the extension jar directly with java does nothing: main is empty and exits silently. It should instead print the extension's version and a short hint that it runs only inside BlueJ, and print just the version when asked for it.

Today main is an empty method with the comment that the extension only runs through startup. Someone who starts the jar from a console, for example to check which build they have, gets no output and cannot tell whether it worked. The version exists only as a literal returned by the instance method getVersion, so a static main cannot use it without creating an instance first.

I move the version string into a private static final constant, VERSION, and have getVersion return it, so BlueJ and the console always report the same value. main then prints the version. The cleaner path for the name would be getName, but it goes through sprachmanager, which is null until startup runs, and startup needs a BlueJ handle that main does not have. So the console text is fixed German, like the file's comments. For the project URL I create a plain Obnora and call getURL, which needs no BlueJ. The default constructor is already used when the extension is loaded by reflection, so that is safe. Because getURL returns null when the address is malformed, main prints the URL only if it is not null.

A single small option is enough for scripts: when the first argument is "--version", main prints the bare version and returns. Any other arguments, or none, give the full output. getVersion keeps returning exactly the same string, and startup, getName and getDescription do not change, so BlueJ's view of the extension stays as it is.

With no arguments, main now prints "Obnora 2018.09.16", a line explaining that this is a BlueJ extension to be copied into BlueJ's extensions folder, and then the URL. Before, it printed nothing. With "--version" it prints only "2018.09.16". A test should check that getVersion still returns "2018.09.16" and that main run with "--version" writes that same value to standard output.

@@ -65,6 +65,11 @@
     }
 
     /**
+     * Version der Erweiterung; von getVersion und main gemeinsam genutzt.
+     */
+    private static final String VERSION = "2018.09.16";
+
+    /**
      * Gibt urspruenglich BlueJ bekannt, welche Version das Projekt derzeit hat.
      *
      * @return   Version als String.
@@ -72,7 +77,7 @@
     public String getVersion()
     {
 
-        return "2018.09.16";
+        return VERSION;
     }
 
     /**
@@ -119,10 +124,23 @@
     }
 
     /**
-     * Empty entry point; the extension only runs through startup.
+     * Entry point for starting the jar directly. The extension itself only runs through startup,
+     * so this only prints the version (alone with "--version") and a hint for installing it.
      */
     public static void main(String[] args) 
     {
+        if (args.length > 0 && "--version".equals(args[0]))
+        {
+            System.out.println(VERSION);
+            return;
+        }
+        System.out.println("Obnora " + VERSION);
+        System.out.println("BlueJ-Erweiterung; bitte die jar-Datei in den extensions-Ordner von BlueJ kopieren.");
+        java.net.URL url = new Obnora().getURL();
+        if (url != null)
+        {
+            System.out.println(url);
+        }
     }
 
 }
